The vault entity accepts any number as a diamond count. If a response is malformed or misread, a negative available, bought, earned or timed figure, or a negative amount in a timed group, is stored silently. It only surfaces later as a nonsensical balance, with nothing to say where it came from.

A negative diamond count should be refused at the moment it is set, with an IllegalArgumentException that names the offending count and gives the value received. The previously held value should survive the refusal. Zero and positive counts must keep working, and the time left on a timed group stays unrestricted.

The four setters on the diamonds breakdown assign whatever int they are given, and the diamonds setter on a timed entry does the same. The field comment calls these values counts, and a count of diamonds below zero has no meaning, yet nothing at this level says so or reacts to it. The header comment even states that the class has no logic beyond field access, which is exactly the gap: the one type that knows these numbers are counts lets a wrong one through.

The cost is in the distance between cause and symptom. The entity is filled by vault deserializers and then handed to the vault screen, so a bad number is stored in one place and read in quite another. By the time someone sees an odd balance, the call that supplied it is long finished and no trace of it remains. Failing inside the setter puts the parsing code on the stack, which is where the mistake can actually be investigated.

I considered clamping negatives to zero, which would keep the screen tidy. I reject it because it turns a wrong figure into a plausible one: a user would see no diamonds and nobody would know the data was bad. Checking in the getters is no better, since it reports the fault at the reader rather than the writer. IllegalArgumentException fits, because the argument itself is at fault, and being unchecked it lets existing calls to these setters compile without a new catch clause.

The five setters need the same rule and the same wording, so I want a single private static check on the outer class that both nested classes can reach. It takes the name of the count and its value, because the stack trace alone makes a reader map a setter's name back to a field, while the message can simply say it. The amount in a timed entry gets the label timed group diamonds, so that it cannot be confused with the separate timed total in the breakdown.

Take setAvailable(-5). Today it stores -5, and getAvailable later returns -5 as if it were a balance. With the check in place the call throws with the text "Vault diamond count 'available' must not be negative: -5", and since the check runs before the assignment, the field keeps what it held before. With setBought(0) the comparison is strictly below zero, so 0 is stored just as it is now; an empty vault is a perfectly ordinary state.

I deliberately leave timeLeft out. It is a duration, not a count, and a group that has just run out could plausibly arrive with a value slightly under zero. Refusing that would turn a normal expiry into an error, so the comment on the diamonds setter says that the time is not checked. I also do not compare available with the other three figures: the existing comment says they are kept independently, and inventing a sum rule here would reject data the class explicitly allows.

There is one consequence for callers to look at. A deserializer that meets a negative count will now see an exception where it used to get a filled entity. That is the intent, but it still has to be checked that the parsing path turns such an exception into a failed load, and that no parser uses a negative number as its fallback for a missing field. The check also covers only the setters: Java's own deserialization writes fields directly, so an object restored from a serialized form does not pass through it. The serialVersionUID is fixed explicitly, so a new static method does not disturb that form.

The header comment has to change along with the behaviour, since it would otherwise claim there is no logic at all. A test should pin down that each of the five setters throws for -1 with its own label and the value in the message, that the earlier value is still returned afterwards, that 0 is accepted everywhere, and that a negative timeLeft is still stored.

@@ -1,8 +1,8 @@
 /*
  * Carries vault data: a DiamondsInfo breakdown, an array of TimedDiamond entries and a text note,
- * with no logic beyond field access. It holds two separate DiamondsInfo references, diamonds and
- * diamondsInfo, each with its own getter and setter, so a value stored through one is not seen
- * through the other.
+ * with no logic beyond field access and the refusal of negative diamond counts. It holds two
+ * separate DiamondsInfo references, diamonds and diamondsInfo, each with its own getter and setter,
+ * so a value stored through one is not seen through the other.
  */
 package org.pelrirel.android.v6.mvc.entity.premium;
 
@@ -50,7 +50,8 @@
 		private static final long serialVersionUID = 5606003526168826913L;
 		/**
 		 * Four counts kept independently; available is not computed from bought, earned or timed
-		 * here.
+		 * here. None of them may be negative: the setters refuse such a value and leave the field
+		 * as it was.
 		 */
 		private int available;
 		private int bought;
@@ -73,19 +74,35 @@
 			return timed;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if available is negative
+		 */
 		public void setAvailable(int available) {
+			checkDiamondCount("available", available);
 			this.available = available;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if bought is negative
+		 */
 		public void setBought(int bought) {
+			checkDiamondCount("bought", bought);
 			this.bought = bought;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if earned is negative
+		 */
 		public void setEarned(int earned) {
+			checkDiamondCount("earned", earned);
 			this.earned = earned;
 		}
 		
+		/**
+		 * @throws IllegalArgumentException if timed is negative
+		 */
 		public void setTimed(int timed) {
+			checkDiamondCount("timed", timed);
 			this.timed = timed;
 		}
 
@@ -108,7 +125,13 @@
 			return diamonds;
 		}
 
+		/**
+		 * Only the amount is checked; timeLeft is stored as given.
+		 *
+		 * @throws IllegalArgumentException if diamonds is negative
+		 */
 		public void setDiamonds(int diamonds) {
+			checkDiamondCount("timed group diamonds", diamonds);
 			this.diamonds = diamonds;
 		}
 
@@ -116,6 +139,17 @@
 			this.timeLeft = timeLeft;
 		}
 
+	}
+
+	/**
+	 * Refuses a diamond count below zero. The message names the count and the value received, so
+	 * that bad vault data can be traced to its field.
+	 */
+	private static void checkDiamondCount(String name, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Vault diamond count '" + name
+					+ "' must not be negative: " + count);
+		}
 	}
 
 	private DiamondsInfo diamondsInfo;
